On a short screen, focusing a field on the login screen can push that field out of view. The scroll that follows focus only asks for the login action to be visible, so the user may end up typing blind. That scroll on focus is also wired only to the email and LS fields, and a button inside a hidden container still counts as the visible action. Whichever text input has focus should stay visible above the keyboard, together with the login action when both fit, and the input should win when they do not.

The scroll helper answers one question today: which login action should be on screen. requestLoginActionOnScreen picks the login button, then the GolosId button, then the ZaltaFen button, and looks at the focused view only when none of the three is visible. requestOwnRectangleOnScreen then asks for the full rectangle of that single view. Where the focused input ends up is never considered, although the focused input is the reason the scroll runs at all.

This matters when the space above the keyboard is shorter than the distance from the top of the field to the bottom of the button. Take a scroll view 500 px tall, a field occupying 400 to 550 in the scroll content and a login button occupying 1000 to 1140. The present request for the button moves the viewport to 640 to 1140, assuming the scroll view scrolls the least distance it needs. The field ends at 550, so it is entirely off screen while it has focus.

With the new lines, the same layout is measured from the field. The button starts 600 px below the top of the field, so the combined area runs from 0 to 740 in the field's coordinates. Since 740 is more than the 500 px available, the area shrinks to the field's own 0 to 150. The scroll view then only has to show 400 to 550, and the user can see what they type.

When both views fit, the result should match today's. With an 800 px scroll view the combined area of 740 px fits, so the request covers 400 to 1140 in the content. Starting from the top, the least scroll is 340 px, which is also what a request for the button alone gives. The combined request also helps when the content is already scrolled past the field: the button may be visible then, and a request for it alone would do nothing for the field.

The second weakness is the visibility check. isVisible reads only the view's own flag, so a ZaltaFen button whose container is hidden still wins the third branch. The existing names suggest that the button sits in a container that is hidden as a whole, though the layout has to be checked for that. If the email field has focus, the other two buttons are hidden and the container was never laid out, the present code picks a button with zero width and returns without scrolling anything.

isShown walks up the ancestors as well, so the same input gives a different answer in the new lines. The hidden container rules out the ZaltaFen button, no action remains, and the request falls to the email field. The order of the three buttons stays as it is, because that order decides which action belongs on screen and there is no reason to alter it.

The third gap is where the scroll starts. The focus listeners sit on the inner editText of the email field and the LS field, one copy each. I want every text input on the screen to behave the same way, including the phone field, without needing access to its inner view. A third copy would depend on what that widget exposes, while a single listener on the view tree does not.

I therefore use a global focus listener and narrow it twice. The tree observer reports focus changes for the whole window, so the listener checks that the fragment's root holds focus before it acts. It also requires onCheckIsTextEditor on the newly focused view, so that moving through buttons with a hardware keyboard does not start scrolling. The phone widget is probably built around an ordinary text input, which passes that check, but this is worth confirming on a device.

The lifetime of that listener needs care, because an attached view shares its observer with the window and a forgotten listener would outlive the screen. doOnAttach runs at once if the root is already attached and waits otherwise, so it does not matter which state onViewCreated finds. doOnDetach then removes the listener while the view can still reach the same observer. Both come from the core view extensions that already supply isVisible, whose import is no longer needed.

There is a small side effect for the email and LS fields. Calling setOnFocusChangeListener on an inner editText replaces any listener that the widget itself has set there. Once this fragment stops doing that, such a listener, if the widget has one, keeps working. I consider that an improvement, but it is worth looking at how the two fields are drawn when they gain focus.

I considered calling requestOwnRectangleOnScreen twice, first for the button and then for the field. Two smooth scrolls in a row can interrupt each other, and the final position would depend on their order. A single rectangle expressed in the field's coordinates leaves one decision to the scroll view. The offset comes from the window positions of both views, so it does not assume that they share a direct parent.

The available height is the scroll view's height minus its vertical padding. This relies on the scroll view becoming shorter, or gaining padding, when the keyboard opens, which is probably how the window is set up and has to be checked. The present request makes the same assumption, since a rectangle can only be scrolled above the keyboard if the viewport ends there. The measurement is made inside post, as before, and views that are detached or have no area are still skipped. One difference is that a button without area no longer cancels the request if the field can still be shown.

Three comments describe the old aim and need to follow: the file header, the note above the insets listener and the description of moveFocusToLoginField. I keep the name requestLoginActionOnScreen, because the other triggers already use it and gain the new behaviour through it. The dependency injection component only needs the LoginFragment type to inject into, so nothing changes for it.

A UI test should pin down four cases. With a short viewport, the focused email field stays fully visible even if the button does not. With a tall one, the field and the button are both visible. With the ZaltaFen container hidden and no other action shown, the focused field is still scrolled into view. Finally, focusing the phone field triggers the same scroll, and after the view is destroyed a focus change elsewhere in the window does not reach this fragment.

@@ -4,8 +4,8 @@
  * values, while two coroutines started in onViewCreated collect the view model's state and events.
  * Each state emission is pushed in full into the views by setStateUI, and each event is routed by
  * handleEvent to a call on the injected LoginScreenNavigationApi or to a dialog. The two Compose
- * buttons read the same state flow on their own. Scroll and focus helpers keep the active login
- * action visible above the keyboard.
+ * buttons read the same state flow on their own. Scroll and focus helpers keep the focused input
+ * visible above the keyboard, together with the active login action when both fit.
  */
 package com.torlanor.features.auth.ui.presentation.login
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.getValue
@@ -21,7 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isVisible
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,13 +133,6 @@
         binding.etUserEmailLoginFragmentLoginFeatureAuth.editText.setOnEditorActionListener { _, actionId, _ ->
             handleLoginEditorAction(actionId = actionId)
         }
-        // When the email field gains focus, the visible login action is scrolled into view,
-        // because the keyboard may cover it.
-        binding.etUserEmailLoginFragmentLoginFeatureAuth.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requestLoginActionOnScreen()
-            }
-        }
 
         binding.etUserLsLoginFragmentLoginFeatureAuth.onTextChangeListener { userLsLogin ->
             viewModel.processIntent(
@@ -150,11 +145,8 @@
         binding.etUserLsLoginFragmentLoginFeatureAuth.editText.setOnEditorActionListener { _, actionId, _ ->
             handleLoginEditorAction(actionId = actionId)
         }
-        binding.etUserLsLoginFragmentLoginFeatureAuth.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requestLoginActionOnScreen()
-            }
-        }
+        // One listener serves all input fields, because the keyboard may cover any of them.
+        setupFieldFocusTracking()
 
         // The cast assumes the segmented view holds only LoginType items, as supplied in
         // setStateUI. An item of any other type would throw ClassCastException.
@@ -303,8 +295,9 @@
             )
         }
 
-        // When insets show the IME as visible, requestLoginActionOnScreen runs again so the login
-        // action scrolls above the keyboard. The insets are returned unchanged, so this listener
+        // When insets show the IME as visible, requestLoginActionOnScreen runs again so the focused
+        // field, and the login action if it fits too, scroll above the keyboard. The insets are
+        // returned unchanged, so this listener
         // does not consume them.
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.scrollFragmentLoginFeatureAuth,
@@ -322,36 +315,100 @@
     }
 
     /**
-     * Picks the first visible action in a fixed order: the login button, then the GolosId button,
-     * then the ZaltaFen button. If none is visible it falls back to the focused view, and if
-     * nothing has focus it returns without doing anything.
+     * Requests the scroll whenever a text input of this screen gains focus. Focus is watched on the
+     * view tree, so a field takes part without having to expose its inner input.
+     */
+    private fun setupFieldFocusTracking() {
+        val rootView = binding.root
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // The observer reports focus for the whole window, so focus outside this screen and
+            // focus on anything but a text input is ignored.
+            if (rootView.hasFocus() && newFocus?.onCheckIsTextEditor() == true) {
+                requestLoginActionOnScreen()
+            }
+        }
+
+        // An attached view shares its observer with the window, so the listener has to be removed
+        // on detach or it would outlive this view.
+        rootView.doOnAttach { attachedView ->
+            attachedView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            attachedView.doOnDetach { detachedView ->
+                detachedView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        }
+    }
+
+    /**
+     * Brings the focused view and the login action on screen together. If only one of them can be
+     * shown, that one is requested alone, and if there is neither, nothing happens. post defers the
+     * request to a later main-thread pass.
      */
     private fun requestLoginActionOnScreen() {
-        val targetView = when {
-            binding.btnLoginFragmentLoginFeatureAuth.isVisible -> binding.btnLoginFragmentLoginFeatureAuth
-            binding.btnGolosIdFragmentLoginFeatureAuth.isVisible -> binding.btnGolosIdFragmentLoginFeatureAuth
-            binding.btnZaltaFenFragmentLoginFeatureAuth.isVisible -> binding.btnZaltaFenFragmentLoginFeatureAuth
-            else -> binding.root.findFocus()
-        } ?: return
-        requestOwnRectangleOnScreen(view = targetView)
-    }
-
-    /**
-     * post defers the request to a later main-thread pass. The checks skip views that are detached
-     * or have a zero width or height, since such a view has no area to bring on screen. Passing
-     * false for immediate lets the parent scroll smoothly instead of jumping.
-     */
-    private fun requestOwnRectangleOnScreen(view: View) {
-        view.post {
-            if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
-                return@post
-            }
-
-            view.requestRectangleOnScreen(
-                Rect(0, 0, view.width, view.height),
-                false,
-            )
-        }
+        val focusedView = binding.root.findFocus()
+        val actionView = findShownLoginAction()
+        val scrollView = binding.scrollFragmentLoginFeatureAuth
+
+        scrollView.post {
+            val field = focusedView?.takeIf { it.hasAreaInWindow() }
+            val action = actionView?.takeIf { it.hasAreaInWindow() }
+
+            if (field != null && action != null) {
+                requestFieldWithActionOnScreen(
+                    field = field,
+                    action = action,
+                    availableHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+                )
+            } else {
+                val target = field ?: action ?: return@post
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+            }
+        }
+    }
+
+    /**
+     * Picks the first shown action in a fixed order: the login button, then the GolosId button,
+     * then the ZaltaFen button. isShown also checks the parents, so a button inside a hidden
+     * container is not picked.
+     */
+    private fun findShownLoginAction(): View? {
+        return listOf<View>(
+            binding.btnLoginFragmentLoginFeatureAuth,
+            binding.btnGolosIdFragmentLoginFeatureAuth,
+            binding.btnZaltaFenFragmentLoginFeatureAuth,
+        ).firstOrNull { action -> action.isShown }
+    }
+
+    /**
+     * Requests one area, in the field's coordinates, that spans both views. If it is taller than
+     * availableHeight, only the field is requested, so the user always sees what is being typed.
+     * Passing false for immediate lets the parent scroll smoothly instead of jumping.
+     */
+    private fun requestFieldWithActionOnScreen(field: View, action: View, availableHeight: Int) {
+        val actionTop = action.topInWindow() - field.topInWindow()
+        val area = Rect(
+            0,
+            minOf(0, actionTop),
+            field.width,
+            maxOf(field.height, actionTop + action.height),
+        )
+        if (area.height() > availableHeight) {
+            area.set(0, 0, field.width, field.height)
+        }
+
+        field.requestRectangleOnScreen(area, false)
+    }
+
+    /**
+     * A view that is detached or has a zero width or height has no area to bring on screen.
+     */
+    private fun View.hasAreaInWindow(): Boolean {
+        return isAttachedToWindow && width > 0 && height > 0
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -455,7 +512,8 @@
 
     /**
      * Focus is set later through post, after the selection callback has returned, and then the
-     * action button is scrolled into view. The Boolean returned is whether the runnable was
+     * field is scrolled into view, together with the action button when both fit. The Boolean
+     * returned is whether the runnable was
      * queued, and onLoginTypeSelected ignores it.
      */
     private fun moveFocusToLoginField(loginType: LoginType): Boolean {
